The JPEG size loops in the bitmap utilities keep lowering quality until the output fits the size budget, and they can go all the way down to quality 0. For a large photo and a tight limit, that yields heavily blocked images that are often worse than a slightly oversized file. Callers need a way to name the lowest JPEG quality they will accept. The loop should stop there and return that encoding even if it is still over the limit. Existing calls without such a floor must behave exactly as they do now.

Both `compressBitmapToBytes` and `compressBitmap` run the same quality search. They first encode at quality 100. Then they compute `times` as the whole-kilobyte size divided by `maxSizeKb`, and if `times > 1` they jump to `100 / times`. After that they loop while the last encoding is still too large and `quality >= 0`. Each pass encodes at the current quality and then lowers it by 10 above 20, and by a fifth (at least 1) at 20 or below. The only stopping point other than fitting is quality 0. There is nothing a caller can say to mean "never go below this". The file loaders `compressImageFileToBytes` and `loadCompressedBitmap` inherit the same behaviour, because they hand the sampled bitmap straight to these two methods.

The wanted feature is a floor parameter, `minQuality`, on the two loop methods and the two file loaders. The current signatures stay and delegate with a floor of 0. That keeps every existing call compiling and producing the same bytes. I add the floor as an extra parameter rather than changing the meaning of `maxSizeKb`, because the size budget and the visual floor are independent constraints. When they conflict, the floor wins, and the caller gets the floor-quality encoding even though it exceeds the budget. Today the loop already returns a too-large result once quality 0 has been tried, so that outcome is not new; only the point where it gives up moves.

The first place the floor matters is the jump. With a 500 KB first pass and `maxSizeKb` 100, `times` is 5 and the jump lands on 20. With a floor of 30, starting at 20 would already violate the floor. So the jump becomes `Math.max(minQuality, 100 / times)`. With a floor of 0 that is identical to the present `100 / times`, since `100 / times` is never negative for `times > 1`.

The second place is the loop condition, which changes from `quality >= 0` to `quality >= minQuality`. That alone is not enough. The step sizes are fixed, so a step can jump over the floor without ever encoding at it. Take a floor of 25 and a 200 KB first pass with a 100 KB limit. The jump gives 50, and the loop encodes 50, 40 and 30, then steps to 20. With only the condition changed, 20 is below 25 and the loop ends, so the floor of 25 is never tried and the caller gets the quality-30 encoding. That result is still too large, yet a legal and smaller candidate was skipped.

To fix that, I pull the stepping into a small private helper, `nextQuality(quality, minQuality)`. It computes the same step as today. If the current quality is above the floor and the step would land below it, it returns the floor instead. In the example above the sequence becomes 50, 40, 30, 25. After encoding at 25, the next step is 15. Since 25 is not above 25, there is no clamping, quality drops below the floor, and the loop stops. The floor is therefore always the last quality tried when nothing above it fits. Both loops share the helper, which also removes one copy of the duplicated if/else stepping.

I check that a floor of 0 leaves the sequence untouched. Above 20 the step subtracts 10 from at least 21, which never goes negative. At 20 or below, `quality - Math.max(1, quality / 5)` is at least 0 for any quality of 1 or more. So from a positive quality the next value is never below 0, and the clamp never fires. From 0 the step gives -1, and since 0 is not above 0 there is no clamp and the loop ends exactly as today. The 500 KB example with the old call still steps 20, 16, 13 and onward down to 0.

Out-of-range floors need handling, because `Bitmap.compress` rejects qualities outside 0 to 100. With a floor of 150, the jump would set quality to 150 and the next encoding would throw. With a negative floor, the loop would keep stepping past 0 and pass -1 to `compress`. So each loop method clamps `minQuality` into 0..100 on entry, through a second private helper, `clampQuality`. A floor of 100 is then legal. It means at most one extra encoding at 100, after which the step to 90 ends the loop. Throwing instead would be stricter, but the file returns empty arrays or null on failure rather than throwing, and a clamp fits that better.

The file loaders only need to pass the floor through. `compressImageFileToBytes` gains an overload that forwards `minQuality` to `compressBitmapToBytes`. `loadCompressedBitmap` does the same to `compressBitmap`. Their sampling and the empty-array or null returns on an undecodable file stay as they are. The existing loader signatures delegate with 0, so their results are unchanged.

I leave `compressBitmapSinglePass` alone. Its comment describes it as re-encoding at most once at `100 / times`, with no search. A floor there would be a different feature, a single encode at a clamped quality, and it can follow separately if anyone needs it. Keeping this change on the loop-based methods keeps the task's promise precise.

The explanatory comment in `compressBitmapToBytes` currently says the loop runs "until quality 0 has been tried". That would become false, so I rewrite it to describe the floor. It keeps the 500 KB example and adds the floor-25 case to show where the clamping happens. The comment in `compressBitmap`, which says it uses the same stepping as `compressBitmapToBytes`, stays true because both now call the same helper.

Tests should pin down several things. The old signatures must produce identical quality sequences, which can be checked by recording the qualities passed to a spied `compress`. For the 200 KB and 100 KB case with floor 25, the sequence must be 100, 50, 40, 30, 25 and then stop. A floor that the jump undercuts must start the loop at the floor. Floors of 150 and -5 must behave like 100 and 0 and never throw. When the first encoding already fits, the floor must change nothing.

One remaining edge case is that `maxSizeKb` of 0 still throws `ArithmeticException` from the division. The floor does not touch that, and the existing comment about it stays accurate, so I do not address it here.

@@ -24,6 +24,13 @@
      * 把图片变成Byte[]
      */
     public static byte[] compressImageFileToBytes(String path, float maxWidth, float maxHeight, int maxSizeKb) {
+        return compressImageFileToBytes(path, maxWidth, maxHeight, maxSizeKb, 0);
+    }
+
+    /**
+     * 把图片变成Byte[]，质量压缩不会低于 minQuality (0-100)
+     */
+    public static byte[] compressImageFileToBytes(String path, float maxWidth, float maxHeight, int maxSizeKb, int minQuality) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, newOpts);
@@ -45,7 +52,7 @@
         // A file that cannot be decoded yields an empty array rather than null.
         if (compressBitmap == null) return new byte[0];
         //压缩好比例大小后再进行质量压缩
-        byte[] photoBytes = compressBitmapToBytes(compressBitmap, maxSizeKb);
+        byte[] photoBytes = compressBitmapToBytes(compressBitmap, maxSizeKb, minQuality);
         // The sampled bitmap was created here, so it is recycled once its bytes are taken; the
         // caller only gets the byte array.
         if (compressBitmap != null && !compressBitmap.isRecycled()) {
@@ -56,7 +63,39 @@
     }
 
 
+    /**
+     * 把 minQuality 限制在 JPEG 质量的有效范围 0-100 内
+     */
+    private static int clampQuality(int minQuality) {
+        return Math.max(0, Math.min(100, minQuality));
+    }
+
+    /**
+     * Next quality for the stepping loop: steps of 10 above 20, then a fifth (at least 1). When a
+     * step would jump past minQuality, it lands on minQuality instead so the floor is always tried.
+     */
+    private static int nextQuality(int quality, int minQuality) {
+        int next;
+        if (quality > 20) {//如果quality大于20
+            next = quality - 10;//每次都减少10
+        } else {//如果不大于20了
+            next = quality - Math.max(1, quality / 5);
+        }
+        if (quality > minQuality && next < minQuality) {
+            next = minQuality;
+        }
+        return next;
+    }
+
     public static byte[] compressBitmapToBytes(Bitmap bitmap, int maxSizeKb) {
+        return compressBitmapToBytes(bitmap, maxSizeKb, 0);
+    }
+
+    /**
+     * 质量压缩为 JPEG 字节，质量不会低于 minQuality (0-100)；到达下限后即使仍超过 maxSizeKb 也返回该结果
+     */
+    public static byte[] compressBitmapToBytes(Bitmap bitmap, int maxSizeKb, int minQuality) {
+        minQuality = clampQuality(minQuality);
         ByteArrayOutputStream baos = null;
         byte[] bitmapBytes = new byte[0];
         try {
@@ -70,22 +109,19 @@
             int times = (baos.toByteArray().length / 1024) / maxSizeKb;
             //如果大于2倍
             if (times > 1) {
-                quality = (100 / times);
+                quality = Math.max(minQuality, 100 / times);
             }
             // The size test reads the previous encoding, and each pass encodes at the current
             // quality before lowering it. Example: a 500 KB first pass with maxSizeKb 100 gives
             // times 5 and quality 20, then the loop steps 20, 16, 13 and so on until the result
-            // fits, or until quality 0 has been tried and its bytes are kept even if still too
-            // large. With times of 1 or less, the first pass repeats quality 100 before dropping
-            // to 90.
-            while (baos.toByteArray().length / 1024 > maxSizeKb && quality >= 0) {  //循环判断如果压缩后图片是否大于指定maxSizeKb,大于继续压缩
+            // fits, or until quality minQuality (0 by default) has been tried and its bytes are
+            // kept even if still too large. A step that would skip the floor lands on it, so with
+            // minQuality 25 the steps 50, 40, 30 are followed by 25. With times of 1 or less, the
+            // first pass repeats quality 100 before dropping to 90.
+            while (baos.toByteArray().length / 1024 > maxSizeKb && quality >= minQuality) {  //循环判断如果压缩后图片是否大于指定maxSizeKb,大于继续压缩
                 baos.reset();//重置baos即清空baos
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
-                if (quality > 20) {//如果quality大于20
-                    quality -= 10;//每次都减少10
-                } else {//如果不大于20了
-                    quality -= Math.max(1, quality / 5);
-                }
+                quality = nextQuality(quality, minQuality);
             }
             bitmapBytes = baos.toByteArray();
             baos.close();
@@ -131,6 +167,15 @@
      * @param maxSizeKb 最大的文件大小（kb）
      */
     public static Bitmap loadCompressedBitmap(String path, float maxWidth, float maxHeight, int maxSizeKb) {
+        return loadCompressedBitmap(path, maxWidth, maxHeight, maxSizeKb, 0);
+    }
+
+    /**
+     * 同上，质量压缩不会低于 minQuality
+     *
+     * @param minQuality 允许的最低 JPEG 质量 (0-100)
+     */
+    public static Bitmap loadCompressedBitmap(String path, float maxWidth, float maxHeight, int maxSizeKb, int minQuality) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //key  只读边,不读内容
         newOpts.inJustDecodeBounds = true;
@@ -157,16 +202,24 @@
         // Returns null when the file cannot be decoded; the sampled bitmap is handed on to the
         // quality loop.
         if (compressedBitmap == null) return null;
-        return compressBitmap(compressedBitmap, maxSizeKb);
+        return compressBitmap(compressedBitmap, maxSizeKb, minQuality);
     }
 
     /**
      * 质量压缩方法
      */
     public static Bitmap compressBitmap(Bitmap image, int maxSizeKb) {
+        return compressBitmap(image, maxSizeKb, 0);
+    }
+
+    /**
+     * 质量压缩方法，质量不会低于 minQuality (0-100)
+     */
+    public static Bitmap compressBitmap(Bitmap image, int maxSizeKb, int minQuality) {
         // Uses the same quality stepping as compressBitmapToBytes, but decodes the final JPEG
         // bytes into a new Bitmap, so the result carries JPEG quality loss at the input's pixel
         // size.
+        minQuality = clampQuality(minQuality);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         int quality = 100;
@@ -176,16 +229,12 @@
         int times = (baos.toByteArray().length / 1024) / maxSizeKb;
         //如果大于2倍
         if (times > 1) {
-            quality = (100 / times);
-        }
-        while (baos.toByteArray().length / 1024 > maxSizeKb && quality >= 0) {  //循环判断如果压缩后图片是否大于指定maxSizeKb,大于继续压缩
+            quality = Math.max(minQuality, 100 / times);
+        }
+        while (baos.toByteArray().length / 1024 > maxSizeKb && quality >= minQuality) {  //循环判断如果压缩后图片是否大于指定maxSizeKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
-            if (quality > 20) {//如果quality大于20
-                quality -= 10;//每次都减少10
-            } else {//如果不大于20了
-                quality -= Math.max(1, quality / 5);
-            }
+            quality = nextQuality(quality, minQuality);
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 
